The job-seeking list row prints the literal text "null" whenever a posting arrives incomplete. This happens for a missing experience, head count, address part or contact name, so users see lines like "地点：广东省深圳市null科技园". A salary type outside the known range also crashes the whole list while the row binds, instead of just leaving out the unit.

Each row should show sensible text when fields are missing:
- experience shows "不限"
- head count shows "若干"
- the address shows only the parts that exist, or "未知" when all are missing
- the contact line shows no "null"
- an unknown salary type shows the amount without a unit

Today `convert` builds every label by concatenating the bean's getters straight into the text. The experience line is "经验：" + `item.getJobYear()` + " | " + "人数：" + `item.getTeamCount()` + "人". The address line chains `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()`, and the contact line is `getContactName()` + " " + phone. In Java, concatenating a null reference produces the four characters "null", so any missing field shows up verbatim in the row. Job postings are user-entered, so missing district, detail address or experience is normal, not exceptional.

The salary branch has a sharper problem. It maps `getSalaryType()` to an index (0 stays 0, anything else becomes type - 1) and then calls `JobData.getJobSalaryType().get(type)` without a check. A type of -1 gives index -2, and a type larger than the unit list gives an index past the end. Both throw `IndexOutOfBoundsException` during binding, which takes down the fragment that hosts the list (`MyCollJobFindFragment` builds this adapter over its job list). A price label is not worth a crash. The amount on its own is still useful to the user.

Some examples:
- `jobYear` null and `teamCount` 3: the row reads "经验：null | 人数：3人" today and should read "经验：不限 | 人数：3人".
- Province "广东省", city "深圳市", district null, address "科技园": the row reads "地点：广东省深圳市null科技园" today and should read "地点：广东省深圳市科技园".
- A salary expectation of "8000" with type 9, when the unit list is shorter than nine entries, crashes today and should show "8000".

I want one small formatting helper rather than scattering ternaries through `convert`. I don't know whether `getJobYear` and `getTeamCount` return strings or boxed numbers, and the current code works for either because it relies on concatenation. So the helper takes an `Object`, returns the fallback when the value is null or its string form is empty, and otherwise returns `String.valueOf(value)`. A value that is present renders exactly as it does now, character for character. I deliberately do not trim, so that nothing changes for rows that already display correctly.

The address gets its own builder. It appends each of the four parts through the same helper with an empty fallback, and returns "未知" only if all four come out empty. The "地点：" prefix stays at the call site. The salary unit gets a lookup method that takes the already-mapped index. It returns an empty string when:
- the list is null,
- the index is negative or not below the list size, or
- the entry is null.

Otherwise it returns the entry's name, again through the helper. `DialogListBean` is already imported, which strongly suggests `getJobSalaryType()` returns a `List<DialogListBean>`. That still has to be checked when compiling. The index mapping itself stays as it is, because the existing unit table is built around it, and the comment beside it still describes it correctly.

I considered simply wrapping the `get` call in a try/catch. But an explicit bound check reads better, documents the valid range, and matches how the rest of the branch is written.

For the contact line, the name goes through the helper with an empty fallback. The joined name-plus-phone text is trimmed, so a missing name does not leave a leading space and a missing phone does not leave a trailing one. The phone masking with `replaceAll` is untouched.

The salary labels for empty or "面议" expectations are unchanged. So are the click registration in `onCreateViewHolder` and the constructor signature the fragment uses.

Tests should pin down these cases:
- null and empty experience and head count give "不限" and "若干人"
- a present value such as 3 is unchanged
- a partly missing address skips the missing pieces, and an entirely missing address gives "地点：未知"
- salary types 0, 1 and an in-range value still append the same unit as today
- -1 and an out-of-range type append nothing and do not throw
- a null contact name yields just the masked phone

@@ -40,8 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, FindJobBean item) {
         helper.setText(R.id.tv_job_name, item.getPositionName());
-        helper.setText(R.id.tv_job_experience_and_number, "经验：" + item.getJobYear() + " | " + "人数：" + item.getTeamCount() + "人");
-        helper.setText(R.id.tv_job_address, "地点：" + item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        // Missing fields fall back to readable placeholders instead of the literal "null".
+        String jobYear = textOrDefault(item.getJobYear(), "不限");
+        String teamCount = textOrDefault(item.getTeamCount(), "若干");
+        helper.setText(R.id.tv_job_experience_and_number, "经验：" + jobYear + " | " + "人数：" + teamCount + "人");
+        helper.setText(R.id.tv_job_address, "地点：" + buildAddress(item));
         // An empty salary, or one that already contains "面议", shows only that label. Otherwise the
         // amount is followed by a unit name taken from JobData.
         if (TextUtils.isEmpty(item.getSalaryExpectation())) {
@@ -53,8 +56,8 @@
             // Maps the salary type to a zero-based list index: types 0 and 1 both give index 0,
             // and type 3 gives index 2. The JobData list must hold at least that many entries.
             type = type == 0 ? 0 : type - 1;
-            String salaryType = JobData.getJobSalaryType().get(type).getName();
-            helper.setText(R.id.tv_job_price, item.getSalaryExpectation() + salaryType);
+            // An index outside the JobData list shows the amount without a unit instead of failing.
+            helper.setText(R.id.tv_job_price, item.getSalaryExpectation() + salaryUnit(type));
         }
         String phone = "";
         if (!RxDataTool.isEmpty(item.getContactPhone())) {
@@ -63,8 +66,44 @@
             phone = item.getContactPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
 
-        helper.setText(R.id.tv_job_realname_and_phone, item.getContactName() + " " + phone);
+        String contactName = textOrDefault(item.getContactName(), "");
+        helper.setText(R.id.tv_job_realname_and_phone, (contactName + " " + phone).trim());
 
+    }
+
+    /**
+     * Returns the text of value, or fallback when the value is missing or its text is empty.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Joins the province, city, district and detail address, skipping missing parts.
+     * Returns "未知" when every part is missing.
+     */
+    private static String buildAddress(FindJobBean item) {
+        StringBuilder address = new StringBuilder();
+        Object[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()};
+        for (Object part : parts) {
+            address.append(textOrDefault(part, ""));
+        }
+        return address.length() == 0 ? "未知" : address.toString();
+    }
+
+    /**
+     * Looks up the salary unit name at index, or returns an empty string when none exists there.
+     */
+    private static String salaryUnit(int index) {
+        List<DialogListBean> units = JobData.getJobSalaryType();
+        if (units == null || index < 0 || index >= units.size() || units.get(index) == null) {
+            return "";
+        }
+        return textOrDefault(units.get(index).getName(), "");
     }
 
 
